When the activity resumes while its WebView has not finished loading a page, the resume-time work still runs right away. This happens on first creation, or when it resumes during a navigation. That work is the page-specific queued call, the app-registered call, the pending JS callbacks and a requested reload. The calls hit a document that does not exist yet and are marked done, so they are lost. If the WebView reports no URL yet, resume fails and the activity is dropped from the activity stack. Queued calls should instead wait until the current page has finished loading, then run once, in the same order.

Today onResume does the same thing every time it finds a non-null mWebView. It resumes the view and the timers. It takes the page name from the current URL. Then it calls callJsAssignMethod, callAppRegisterMethod and JsCallbackHolder.getInstance().fire(), and reloads if App.getIsRefreshWeb() is set. Nothing checks whether the WebView has a page that could receive those calls. The register call is cleared with setWebViewResumeCallByAppRegister("") straight after evaluateJavascript. The assigned call is removed with removeWebViewResumeCallMethod. So whatever they evaluate against is the only chance those calls get.

The most common way to hit this is the first resume after creation. A subclass calls initWebView from onCreate. That builds the WebView and calls loadUrl, and the load itself finishes asynchronously. When onResume runs a moment later, the document is probably not there yet. Two things can then go wrong.

The first case is getUrl returning null at that point, which can happen before the first navigation commits. getLoadPageName passes null to new URL. The URL constructor wraps the failure in a MalformedURLException, which gets logged. Then the method returns mWebView.getUrl(), which is null, and pattern.matcher(null) throws a NullPointerException. The catch at the bottom of onResume turns that into AppManager.getInstance().popActivity. The visible activity is silently removed from the stack, which later breaks the back-arrow count and the top-activity lookups the network layer relies on.

The second case is getUrl already reporting the requested URL while the page has not loaded. The page name is found and both calls are evaluated against a page whose scripts are not defined yet, so nothing happens. The queued entries are then removed anyway.

Take an asset page whose URL ends in "/www/home.html", with App holding the register call "refresh". Today the resume evaluates "javascript:refresh();" before home.html exists, then clears the registration, so refresh never runs on the page. If getUrl is still null, nothing is evaluated, the registration stays, and the activity is popped. With the new lines, the first resume sees that the page is not loaded and only remembers that resume work is owed. When onPageFinished arrives for home.html, the page name "home.html" is computed, the assigned call for it runs, then "refresh()", then the callbacks, then the reload if one was requested. The same applies when the activity resumes while the user is in the middle of a link navigation inside the page.

I want the check to come from the WebView's own load events, not from guessing based on the URL. A field records whether the current page has finished loading. onPageStarted clears it and onPageFinished sets it. initWebView clears it before calling loadUrl, so a fresh view never counts as loaded. A second field records that a resume skipped its work. onPageFinished checks it after its existing token push, clears it and runs the skipped work. The order within the resume work does not change. I move that block into its own private method so onResume and onPageFinished share one copy. The explanation of the order moves into that method's comment.

The reattach path needs its own thought. A WebView parked by onSaveInstanceState and taken back by getSaveInstanceWebView usually already shows a finished page. But this activity instance starts with the loaded field false, and replacing the clients with setWebViewClients means no old onPageFinished will fire for that page. If I left the field false, every resume after a rotation would defer forever. So after reattaching I set the field from the view itself: a non-empty getUrl and getProgress at 100 count as loaded. If the parked view was still mid-load, the new client's onPageFinished will arrive and pick up the deferred work.

I also make getLoadPageName return an empty string when the URL is empty instead of handing null to the matcher. With the deferral, the page-name code should only run once a page is loaded. But the cost of a null there is the activity being popped, so the method should not depend on its callers for that. An empty name matches nothing in the ".html" pattern, so callJsAssignMethod receives "", as it already does today for a URL without an .html file.

I consider two alternatives the code suggests. One is to stop clearing the App entries until the call is known to have run. But evaluateJavascript is given a null callback everywhere in this class, and a page that is not there cannot report anything, so that just moves the problem. The other is to run everything from onPageFinished and drop it from onResume. That would break the main purpose, which is that returning to an already loaded page triggers the queued calls on that resume, for example after another activity has queued something for this page. Deferring only when the page is not loaded keeps the present behaviour whenever it already worked.

Now the edge cases. A requested reload inside the deferred work runs from within onPageFinished. reload fires onPageStarted and a later onPageFinished. The pending field is cleared before the work runs, and App.setIsRefreshWeb(false) is still called right after reload, so this cannot loop. A load that fails still gets onPageFinished, so deferred calls then run against the error page and are consumed. That is no worse than today and avoids holding them indefinitely.

If the activity pauses before the load finishes, the pending field stays set. The work then runs at onPageFinished even while paused, as it would have at the moment of resume. The next onResume sees a loaded page and runs the work again, but the App entries have already been consumed. Only JsCallbackHolder, whose behaviour on a second fire I should still check, could differ there. onResume wraps everything in a try that pops the activity. The page-finished path has no such wrapper, so I give the deferred run its own try and log any exception the same way the rest of the file does, instead of letting it escape into the WebView client.

Nothing public changes. setNotSyncFlag, getWebView, callHtmlFunc, showNavigatBarRightBtn, clearWebViewHistoryRecord and initWebView keep their signatures and behaviour. The new fields are private. MainActivity and WebActivity call initWebView themselves and go on doing so. The only difference they will notice is that their first resume no longer fires queued calls into a half-created page. The class header comment says every resume with a live WebView runs those steps. That is no longer true, so I reword it to say they run once the current page has finished loading, and otherwise at the next onPageFinished.

A test should pin down four things. First, a first resume before onPageFinished leaves the App register call and the assigned call in place and does not pop the activity. After onPageFinished for a URL ending in "/app/list.html", the call queued for "list.html" is evaluated before the register call, and both entries are gone. Second, a resume on a loaded page still evaluates immediately. Third, a reattached view at full progress runs the work on its first resume without waiting. Fourth, a pending reload is issued exactly once.

@@ -4,9 +4,10 @@
  * bar, creates and configures the WebView and loads the page. The lifecycle methods share a set of
  * flags. onSaveInstanceState parks the WebView and keeps it from being destroyed,
  * onRestoreInstanceState marks the activity as recreated, and the next onResume reattaches the
- * parked WebView or builds a new one. On each resume with a live WebView it restarts timers, runs
- * JS calls queued in App, fires JsCallbackHolder callbacks and reloads the page if App asks for
- * it.
+ * parked WebView or builds a new one. On each resume with a live WebView it restarts timers and,
+ * once the current page has finished loading, runs JS calls queued in App, fires JsCallbackHolder
+ * callbacks and reloads the page if App asks for it. A resume that finds the page still loading
+ * leaves those steps to the next onPageFinished.
  */
 package com.brateno.unifiedplatform;
 
@@ -108,6 +109,17 @@
      */
     public boolean mNotSyncFlag = false;
 
+    /**
+     * True once the WebView has finished loading its current page. Resume-time JS calls only run
+     * against a loaded page.
+     */
+    private boolean mIsPageLoaded = false;
+    /**
+     * Set when onResume skips the resume-time JS calls because the page is still loading; the next
+     * onPageFinished runs them.
+     */
+    private boolean mIsResumeCallPending = false;
+
     public abstract TopBarBinding setTitleBarBinding();
 
     public abstract String getLoadUrl();
@@ -217,13 +229,46 @@
     }
 
     private String getLoadPageName() {
+        String loadUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(loadUrl)) {
+            return "";
+        }
+
         URL url = null;
         try {
-            url = new URL(mWebView.getUrl());
+            url = new URL(loadUrl);
         } catch (MalformedURLException e) {
             LogHelper.logException(e, TAG);
         }
-        return url != null ? url.getPath() : mWebView.getUrl();
+        return url != null ? url.getPath() : loadUrl;
+    }
+
+    /**
+     * Runs the resume-time JS calls against the page that is loaded now. Page-specific queued calls
+     * run first, then the app-registered call, then pending callbacks; a requested reload comes
+     * last, so those calls reach the current page before it reloads.
+     */
+    private void callResumeMethods() {
+        String pageName = "";
+        // The lookbehind needs a "/" before word characters ending in ".html", and the
+        // loop keeps the last match. So "/app/list.html" yields "list.html", and a path
+        // without .html leaves the name empty.
+        Pattern pattern = Pattern.compile("(?<=/)\\w*\\.html");
+        Matcher matcher = pattern.matcher(getLoadPageName());
+
+        while (matcher.find()) {
+            pageName = matcher.group();
+        }
+
+        callJsAssignMethod(pageName);
+        callAppRegisterMethod();
+        JsCallbackHolder.getInstance().fire();
+
+        if (App.getIsRefreshWeb()) {
+            LogHelper.logDebug(TAG, "reload webView");
+            mWebView.reload();
+            App.setIsRefreshWeb(false);
+        }
     }
 
     @Override
@@ -264,6 +309,9 @@
                     mWebView.setLayoutParams(params1);
                     mParentLy.addView(mWebView);
                     setWebViewClients();
+                    // The parked WebView keeps the page it already loaded, unless it is still
+                    // loading one; then the new client's onPageFinished marks it loaded.
+                    mIsPageLoaded = !TextUtils.isEmpty(mWebView.getUrl()) && mWebView.getProgress() == 100;
                 } else {
                     LogHelper.logDebug(TAG, "All Filed Destoryed need InitWebView");
                     initWebView();
@@ -292,28 +340,13 @@
                 mWebView.onResume();
                 mWebView.resumeTimers();
 
-                String pageName = "";
-                // The lookbehind needs a "/" before word characters ending in ".html", and the
-                // loop keeps the last match. So "/app/list.html" yields "list.html", and a path
-                // without .html leaves the name empty.
-                Pattern pattern = Pattern.compile("(?<=/)\\w*\\.html");
-                Matcher matcher = pattern.matcher(getLoadPageName());
-
-                while (matcher.find()) {
-                    pageName = matcher.group();
-                }
-
-                // Page-specific queued calls run first, then the app-registered call, then pending
-                // callbacks; a requested reload comes last, so those calls reach the current page
-                // before it reloads.
-                callJsAssignMethod(pageName);
-                callAppRegisterMethod();
-                JsCallbackHolder.getInstance().fire();
-
-                if (App.getIsRefreshWeb()) {
-                    LogHelper.logDebug(TAG, "reload webView");
-                    mWebView.reload();
-                    App.setIsRefreshWeb(false);
+                if (mIsPageLoaded) {
+                    callResumeMethods();
+                } else {
+                    // The page is still loading, so the queued calls would reach no page and be
+                    // dropped. They wait for onPageFinished instead.
+                    LogHelper.logDebug(TAG, "page not loaded, resume calls wait for page finished");
+                    mIsResumeCallPending = true;
                 }
             }
 
@@ -438,6 +471,9 @@
         JSBridge.registerAllJSBridge();
         mWebView.addJavascriptInterface(new WebJSInterface(), ANDROID_JS_INTERFACE);
 
+        // A fresh WebView has no page until its first onPageFinished.
+        mIsPageLoaded = false;
+
         if (getLoadUrl().contains("http")) {
             mWebView.loadUrl(getLoadUrl(), null);
         } else {
@@ -453,6 +489,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogHelper.logDebug(TAG, "WebView_____onPageLoadStarted_Url=" + url);
+                mIsPageLoaded = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -461,6 +498,17 @@
                 LogHelper.logDebug(TAG, "WebView_____onPageLoadStopped_Url=" + url);
                 // Each finished page load is when a pending token refresh gets pushed to the page.
                 webIsNeedRefreshToken();
+                mIsPageLoaded = true;
+
+                // Runs the resume-time calls that onResume skipped while this page was loading.
+                if (mIsResumeCallPending) {
+                    mIsResumeCallPending = false;
+                    try {
+                        callResumeMethods();
+                    } catch (Exception e) {
+                        LogHelper.logException(e, TAG);
+                    }
+                }
                 super.onPageFinished(view, url);
             }
 
